The wait on the verification code button does not follow what really happens. If the code request fails on the network, the screen crashes on the failure reply instead of asking the user to retry. If the screen is recreated during the minute, the wait is forgotten and another code can be requested at once. The number on the button also counts ticks, not time.

After a failed code request, show the existing network message and let the user ask again immediately. A running wait should survive recreation with the right seconds left. An answered request should still hold the button for the full minute.

The button's lock and its label belong to a timer that knows nothing about the request it stands for. checkPhoneNumber starts the minute, makes the view unclickable and sends the request, and from then on the only thing that gives the button back is onFinish. That is right when a code is on its way. It is wrong when the request never got through, and it is lost altogether when the activity object is replaced.

The failure path is the worst of the three faults. handleCallBack casts msg.obj to BaseModel before it looks at msg.what, and the comment there already states that a failed POST arrives with what 0 and a text string. So the branch that says "您当前的网络不稳定，请重试" is never reached for such a message: the cast throws a ClassCastException first. Even if the toast did appear, it would tell the user to retry while the button still refuses taps for whatever remains of the 60 seconds.

The cure for the cast is to make it only where a model is expected, which is the what 1 case. A null obj still casts to null there, and getMessage tests with instanceof, so a null model goes on matching nothing. I prefer this to an instanceof test at the top, because it keeps a wrong object under what 1 loud, as it is today. A message with some other what value and a foreign obj is now ignored instead of throwing, which suits a switch that has no branch for it.

Next the failure has to release the button, but both requests on this screen report to the same handler and the failure text does not identify its request. If I released on every what 0, a failed change request would cut short a wait for a code that was really sent. I therefore keep a boolean that is set just before the code request goes out and cleared when a GetVerificationCodeModel comes back. Only while it is set does a network failure end the wait.

One ambiguity remains. If the user confirms with an earlier code while a new code request is unanswered, and it is the change request that fails, the button is released a little early. Telling the two apart would need the failure message to carry its request, and that is decided outside this class. The cost is one extra chance to ask for a code, so I accept it.

I do not judge the code carried by an answered code request. The present branch reads its DefaultMessage into a local and does nothing with it, and nothing here says which value means success for that endpoint. It is probably 1, as for the change request, but guessing wrong would unlock the button after every successful send. An answer of any kind therefore clears the boolean and leaves the full minute running, and the unused local goes away.

Recreation is the second fault. The timer and its count live only in the activity object, so a new instance starts with a fresh button. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system may also destroy a background activity and rebuild it later. What has to survive is the moment the wait ends, not the number on the label: a saved number would be stale by however long the screen was away, while an end time allows the remainder to be computed on return.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is no obstacle. The end time goes into onSaveInstanceState as a long, with zero meaning that no wait is active.

On the way back, onCreate subtracts the current clock from the saved end. A positive remainder restarts the countdown with exactly that much time; zero or less leaves the button as the layout and initUI set it up. The order matters: restoring has to come after initUI, because that is probably where the view is looked up and given its listener, and attaching a listener makes a view clickable again.

Take a user who asks for a code and whose screen is rebuilt 25,500 ms later. Under the present lines the new instance has no timer, so the button can be tapped again although 34,500 ms of the wait remain. Under the new lines the remainder is 34,500, the view is locked, and the first tick at that value gives (34500 - 1) / 1000, which is 34. The present count at the same moment, in an instance that was never replaced, is also 34, since it has dropped 26 times from 60.

That arithmetic is why the label now comes from millisUntilFinished. The present count drops by one per tick however much time has passed, so if ticks are held up while the device sleeps, the label lags and the button unlocks while it still shows a large number. Taking off one millisecond before dividing keeps the familiar sequence: a first tick at 60,000 or a shade under still reads 59, and one at 59,000 reads 58. Without it, a tick landing on exactly 60,000 would read 60.

startCountDown is public, so it keeps its name and still means a fresh 60-second wait. The shared work moves into a private method that takes a length, so the full minute and the resumed remainder run the same code. Locking moves in there too, since a resumed wait needs it as much as a new one; a direct call to startCountDown therefore locks the button as well. Any earlier timer is cancelled first, so two can never write to one label. The unlock likewise becomes one method used by onFinish and by the failure branch, and it clears the end time so that a finished wait is not saved as a live one.

One gap stays open. If the activity is rebuilt while the code request is unanswered, the reply probably goes to the old instance's handler, and the new screen does not learn of a failure. It then simply waits out the remainder, which is the safe side to err on. Saving the boolean would not help, because the new instance would have no message to act on. ConfirmOldMobileActivity opens this screen with a plain intent, so a first launch has a null bundle and nothing is restored.

Tests should pin the failure message with a string obj, once with a code request unanswered, where the toast shows and the button is clickable with its "获取验证码" label, and once after an answer, where the lock holds. Another should save state partway through a wait, create a new instance from it, and check the lock and the remaining seconds, with a companion whose saved end has already passed. The header comment says that only the change request affects the screen, and the comment above the lock says the reply never matters; both become false and have to be reworded.

@@ -2,14 +2,17 @@
  * Changes the account's phone number using two requests. The code button checks the number, starts
  * a 60-second countdown that locks the button, and asks for a verification code. The confirm
  * button checks the number and the typed code, then posts both with the stored token. Replies come
- * back through handleCallBack, and only the change request affects the screen: code 1 closes it,
- * and anything else shows a failure toast. onDestroy cancels the countdown.
+ * back through handleCallBack. A change reply with code 1 closes the screen, and any other shows a
+ * failure toast. A code request that fails on the network ends the countdown early, while an
+ * answered one leaves it running. The end time of the countdown is kept in the instance state, so
+ * a recreated screen carries on with the seconds that are left. onDestroy cancels the countdown.
  */
 package com.quadetec.honghushop;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 public class AlertPhoneNumberActivity extends TitleActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ChangeMobileActivity";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+	private long countDownEnd;
+	// True from sending a code request until it is answered or fails.
+	private boolean codeRequestPending;
 	private EditText mInputNumber;
 	private EditText mInputVerifyCode;
 	private TextView mGetVerifyCode;
@@ -39,6 +50,7 @@
 
 		initTitle();
 		initUI();
+		restoreCountDown(savedInstanceState);
 
 	}
 
@@ -98,32 +110,60 @@
 		} else if (!CheckedIsPhoneNumUtil.checkphone(number)) {
 			Toast.makeText(this, "您输入的手机号格式不正确!", Toast.LENGTH_SHORT).show();
 		} else {
-			// The countdown starts and the button locks before the code request is sent, so repeat
-			// taps during the 60 seconds do nothing, whatever the reply.
+			// The countdown starts and locks the button before the code request is sent, so repeat
+			// taps do nothing while it runs. Only a network failure ends it early.
 			startCountDown();
-			mGetVerifyCode.setClickable(false);
+			codeRequestPending = true;
 			getVerifyCode();
 		}
 	}
 
 	public void startCountDown() {
-		// Ticks every 1000 ms over 60000 ms. count starts at 60 and drops by one on each tick, so
-		// the label reads 59, 58 and so on, independent of millisUntilFinished.
-		timer = new CountDownTimer(60000, 1000) {
-
-			int count = 60;
+		countDownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		runCountDown(CODE_WAIT_MILLIS);
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was away leaves the button free.
+		if (left > 0) {
+			countDownEnd = end;
+			runCountDown(left);
+		}
+	}
+
+	private void runCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mGetVerifyCode.setClickable(false);
+		// The label follows the time left. One millisecond is taken off before dividing, so a full
+		// minute reads 59, 58 and so on, even when a tick lands on an exact second.
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
-				count--;
-				mGetVerifyCode.setText(count + "");
+				mGetVerifyCode.setText((millisUntilFinished - 1) / 1000 + "");
 			}
 
 			public void onFinish() {
-				// Unlocks the button and restores its label once the full minute has run.
-				mGetVerifyCode.setClickable(true);
-				mGetVerifyCode.setText("获取验证码");
+				releaseCodeButton();
 			}
 		}.start();
+	}
+
+	// Ends the countdown, unlocks the button and restores its label.
+	private void releaseCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countDownEnd = 0;
+		mGetVerifyCode.setClickable(true);
+		mGetVerifyCode.setText("获取验证码");
 	}
 
 	private void getVerifyCode() {
@@ -140,18 +180,18 @@
 
 	@Override
 	public void handleCallBack(Message msg) {
-		BaseModel model = null;
-		// obj is cast whatever what is. A null obj leaves the model null and no instanceof branch
-		// below matches; the text string a failed POST sends (what 0) is no BaseModel, so the
-		// cast throws.
-		if (msg != null && msg.obj != null) {
-			model = (BaseModel) msg.obj;
-		}
 		switch (msg.what) {
 		case 1:
-			getMessage(model);
+			// A null obj gives a null model, which matches no instanceof branch in getMessage.
+			getMessage((BaseModel) msg.obj);
 			break;
 		case 0:
+			// A failed POST sends a text string, not a model, and does not say which request it
+			// was. The button is released only while a code request is still unanswered.
+			if (codeRequestPending) {
+				codeRequestPending = false;
+				releaseCodeButton();
+			}
 			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -159,9 +199,8 @@
 
 	private void getMessage(BaseModel model) {
 		if (model instanceof GetVerificationCodeModel) {
-
-			DefaultMessage result = (DefaultMessage) model.getResult();
-
+			// Any answer, whatever its code, leaves the countdown to run its full minute.
+			codeRequestPending = false;
 		}
 		if (model instanceof AlertPhoneNumberModel) {
 			DefaultMessage message = (DefaultMessage) model.getResult();
@@ -177,6 +216,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	};
